When the user saves a plan on the custom plan screen and the device is not connected, nothing happens. The plan is not written to the device, and nothing tells the user. The screen should offer to reconnect, or to switch Bluetooth on first if it is off. If the user accepts and the device connects, the stored plan should be sent without another save. If the connection does not come up in about half a minute, make the offer again. Declining, or having no record of the device, leaves the plan unsent. Connected devices should behave as today.

The gap is at the end of sendCus2. It reads BleManager.getInstance().isConnected(nowMac) into isConnected3 and calls getAmPmStr only when that value is true. There is no branch for false, so the coroutine simply ends. No frame is written, no prompt appears, and the user has no reason to think that the device is still running its old plan.

The class already holds most of what is needed. showConnectDialog asks the user whether to reconnect, loadConnectFindDevice looks up the device by MAC and calls BleUtil.reconnect, and loadTip2 asks the user to turn Bluetooth on. However, sendCus2 uses none of them. They also stop at the reconnect, so even if the link came back, the plan would not follow it to the device.

The smallest step would be to call showConnectDialog when isConnected3 is false. I reject it because the user would accept, wait for a connection they cannot observe here, and then have to save the same plan a second time. The purpose of the reconnect is to deliver the plan, so the screen has to remember that a send is outstanding and finish it.

To finish the send, I need to know when the link is up. BleUtil.reconnect is called here without a callback, and I do not want to rely on a connection event whose name and timing I would have to guess. BleManager.isConnected(nowMac) is the check that sendCus2 already trusts, so I repeat it once a second for a limited time. The checks run as a Runnable posted on window.decorView, which needs no new import and can be removed by reference.

A single counter, connectChecksLeft, describes the wait, and zero means that no wait is running. waitConnect sets it to 30 and posts the first check immediately, and each check that finds no link lowers it by one. The thirtieth check therefore runs 29 seconds after the first, brings the counter to zero and shows the prompt again. No further check is queued at that point, so a counter of zero always agrees with what is really scheduled.

Take a stored setting with modeIndex 3 and a device that is out of reach. Under the present lines isConnected3 becomes false, the if is skipped, and that is the end. Under the new lines the else branch sees connectChecksLeft at 0 and shows the prompt. Suppose the user accepts and the link comes up 3.4 seconds later. The checks at 0, 1, 2 and 3 seconds find nothing and leave the counter at 26. The check at 4 seconds finds the link, ends the wait and calls sendCus2, which now reaches getAmPmStr(currentSettings!!, true).

If the device was connected from the start, isConnected3 is true and getAmPmStr gets the same arguments as today. The only extra call on that path is stopConnectWait, which does no harm when nothing is waiting. It matters when the user saves another plan during a wait and the link has just returned: that save sends the plan itself, and the queued check must not send it again.

checkConnect goes back through sendCus2 instead of holding on to the CusUserSettingDto that could not be sent. The setting is then read again, so a plan saved while the screen was waiting is the one that reaches the device. It also means that a link lost between the check and the send leads to the prompt again, because the counter is already zero by then. While a wait is still running, the condition on connectChecksLeft keeps a second save from opening a prompt on top of it.

The Bluetooth case needs more care than the current code gives it. loadTip2 calls enable() on the adapter and then BleUtil.reconnect() straight away, but enable() returns before the adapter is actually on. That path also skips loadConnectFindDevice, so the MAC and random code in UserSettings may still belong to another device. I make both prompts start the same wait, and checkConnect calls loadConnectFindDevice only once isBlueEnable() is true. isReconnectAsked limits this to one reconnect per wait, since loadConnectFindDevice drops all current links and repeating it every second would defeat the attempt.

The Bluetooth check moves from loadConnectFindDevice to the top of showConnectDialog. At present a user with Bluetooth off would accept one prompt and immediately be given another from inside its onDo. With the check at the start, they see only the Bluetooth prompt. The prompt repeated after a failed wait takes the same route, so if the adapter never came on, the user is asked about Bluetooth again and not about the device.

loadConnectFindDevice currently uses device!!.randomCode, which throws when there is no record for the MAC. With the wait in place, that failure would leave the checks running towards a connection nobody has asked for. I check for null, end the wait and return. The plan then stays unsent, just as it does today, because there is nothing to reconnect to. In checkConnect the next check is queued before loadConnectFindDevice is called, so a lookup that finds nothing can still cancel it.

The wait must not outlive the screen. finish() calls stopConnectWait, which covers the user leaving, and checkConnect returns at once if the activity has been destroyed by some other route. The comment above registerObserver says that the event is the only trigger for syncing, which stops being true, so I correct it. The new members are private, and the test code that casts the top activity to CusSettingPSwapActivity is not affected.

One thing still has to be checked on a real device. I treat isConnected(nowMac) as meaning that the device is ready for a plan, which is the assumption sendCus2 already makes. If BleUtil does some handshake with the random code after connecting, the first write could probably arrive a little early. In that case the send should wait for one more check, and checkConnect is the only place that would have to change.

A test should cover the save with a stored setting in four situations. Connected: both frames go out as before and no prompt appears. Disconnected and accepted: exactly one reconnect is requested, and the plan is sent once the link reports connected. Disconnected and never reachable: the prompt returns when the checks run out, with no check left queued. Closed during the wait: no later send or prompt. A save of a second plan during the wait is worth its own case, because it should deliver the newer plan and do so only once.

@@ -196,7 +196,8 @@
             })
         }
 
-        // This event is the only trigger for syncing the stored plan to the device.
+        // This event starts the sync of the stored plan to the device; checkConnect runs the same
+        // sync again when a reconnect succeeds.
         registerObserver("DEVIICE_MODE_SETTING_UPDATE3", Any::class.java)?.observe(this) {
             sendCus2()
         }
@@ -210,6 +211,8 @@
         super.finish()
         sendData("DEVIICE_MODE_SETTING_UPDATE2", "")
         ListenerUtil.getInstance()?.brushSwapListener = null
+        // A plan still waiting for the connection is not sent after the screen is closed.
+        stopConnectWait()
     }
 
     /**
@@ -271,9 +274,16 @@
     }
 
     /**
-     * Confirm dialog: choosing the do button starts a reconnect to nowMac, and back does nothing.
+     * Shown when the stored plan cannot be sent because nowMac is not connected. The do button
+     * reconnects and then sends the plan, and back leaves the plan unsent. With Bluetooth off the
+     * enable prompt is shown instead.
      */
     private fun showConnectDialog() {
+        if (BleManager.getInstance().isBlueEnable() == false) {
+            loadTip2()
+            return
+        }
+
         var connectTip = resources.getString(R.string.home_diolog_device_tip_1_1)
         var connectTip1 = resources.getString(R.string.btn_do_cancel)
         var connectTip2 = resources.getString(R.string.home_diolog_device_tip_1_3)
@@ -282,7 +292,7 @@
         getDialogDoPopup()?.apply {
             onListener = object : DialogDoPopupView.OnListener {
                 override fun onDo() {
-                    loadConnectFindDevice(nowMac)
+                    waitConnect()
                 }
 
                 override fun onBack() {
@@ -292,20 +302,19 @@
     }
 
     /**
-     * With Bluetooth off it shows the enable prompt instead. Otherwise it needs a stored device
-     * for mac, because the non-null assertion fails if none is found.
+     * Called by checkConnect once Bluetooth is on. Without a stored device for mac there is
+     * nothing to reconnect to, so the wait ends.
      */
     private fun loadConnectFindDevice(mac: String) {
-        if (BleManager.getInstance().isBlueEnable() == false) {
-            loadTip2()
-            return
-        }
-
         rxLifeScope.launch {
             val device = mViewModel.queryDeviceByMac(mac)
+            if (device == null) {
+                stopConnectWait()
+                return@launch
+            }
             // The stored random code and MAC are placed in UserSettings before BleUtil.reconnect,
             // which is called after all current links are dropped.
-            UserSettings.Account.bleRamonCode = device!!.randomCode
+            UserSettings.Account.bleRamonCode = device.randomCode
             UserSettings.Account.bleMac = mac
             BleManager.getInstance().disconnectAllDevice()
             BleUtil.reconnect()
@@ -330,12 +339,69 @@
                     if (BleManager.getInstance().isBlueEnable() == false) {
                         BleManager.getInstance().getBluetoothAdapter().enable();
                     }
-                    BleUtil.reconnect()
+                    // enable() returns before the adapter is on, so checkConnect asks for the
+                    // reconnect as soon as Bluetooth is ready.
+                    waitConnect()
                 }
 
                 override fun onBack() {
                 }
             }
+        }
+    }
+
+    /**
+     * Checks left while the screen waits for nowMac to connect; 0 means that no wait is running.
+     */
+    private var connectChecksLeft = 0
+
+    /**
+     * Limits each wait to one reconnect, because a reconnect drops all current links first.
+     */
+    private var isReconnectAsked = false
+
+    private val connectCheck = Runnable { checkConnect() }
+
+    /**
+     * Starts waiting for nowMac so that the stored plan can be sent. The 30 checks are one second
+     * apart and the first runs at once, so the wait gives up after 29 seconds.
+     */
+    private fun waitConnect() {
+        stopConnectWait()
+        connectChecksLeft = 30
+        isReconnectAsked = false
+        window.decorView.post(connectCheck)
+    }
+
+    private fun stopConnectWait() {
+        connectChecksLeft = 0
+        window.decorView.removeCallbacks(connectCheck)
+    }
+
+    /**
+     * One step of the wait: sends the plan if nowMac is connected, offers the reconnect again when
+     * no checks are left, and otherwise schedules the next check.
+     */
+    private fun checkConnect() {
+        if (isDestroyed) {
+            return
+        }
+        if (BleManager.getInstance().isConnected(nowMac)) {
+            stopConnectWait()
+            // Reads the setting again, so a plan saved during the wait is the one that is sent.
+            sendCus2()
+            return
+        }
+        connectChecksLeft--
+        if (connectChecksLeft == 0) {
+            showConnectDialog()
+            return
+        }
+        // Scheduled before the reconnect, so that loadConnectFindDevice can still cancel it.
+        window.decorView.postDelayed(connectCheck, 1000)
+        if (isReconnectAsked == false && BleManager.getInstance().isBlueEnable()) {
+            isReconnectAsked = true
+            loadConnectFindDevice(nowMac)
         }
     }
 
@@ -362,7 +428,12 @@
                 //同步给设备
                 isConnected3 = BleManager.getInstance().isConnected(nowMac)
                 if (isConnected3) {
+                    // This send covers a wait that is still running.
+                    stopConnectWait()
                     getAmPmStr(currentSettings!!, true)
+                } else if (connectChecksLeft == 0) {
+                    // During a wait no second prompt is needed, as checkConnect sends the plan.
+                    showConnectDialog()
                 }
             }
         }, {
